The "Entrada Armazém Fio" button only accepts a single remittance note. When a user selects several operation-type-786 notes, the action stops with "Selecione apenas uma Nota" and nothing is processed. Each remittance then has to be turned into its warehouse entry one by one, which is slow when a shipment spans several notes.

The button should process every selected note in turn. A failure on one note must not stop the others. The result message should show which note each message belongs to and list every entry created. Selecting a single note must give exactly the message it gives today.

Today doAction takes the selected rows from ca.getLinhas(), rejects an empty selection, and then loops over them. The first thing inside the loop is a check that throws MGEModelException "Selecione apenas uma Nota" as soon as more than one row is selected. That exception is outside the per-note try, so the outer catch appends its text and the finally block sets it as the return message. The summary line is never reached. Any multi-selection therefore ends with that one sentence and no work done.

The loop itself is already written as a loop over notes. Everything that belongs to one note is declared inside the per-note try: nuNota, the fixed entry values, qtdVol, the weights and the sequences. Each note's failures are caught by the inner catch, which appends the exception text to the shared buffer and does not rethrow. Removing the "more than one" guard is therefore most of what is needed for the loop to run note after note. One note's exception already ends only that note's iteration.

A few pieces of shared state were written with a single note in mind. The clearest is nuNotaEntArmazem, declared outside the loop and used by the summary " Notas de Entrada do Armazém [Entrada …]". With several notes it would hold only the last header created. If a later note failed before creating its header, the summary would show an earlier note's entry as if it were the last one. I want the summary to list every entry header created in this call, in selection order. So I keep a list of created numbers and add to it right after saveCabecalhoNotaEntrada returns.

I keep nuNotaEntArmazem itself, because the item loop, confirmarNota, the entry status query and the AD_TPRAVOMOV insert all read it within the same note. Within one note it is only read after that note's header is assigned, so it does not need resetting between notes.

For a single selection the new summary must be byte-identical to the current one, because callers already expect " Notas de Entrada do Armazém [Entrada ]" when no header is created. I join the list by hand with ", " into a StringBuilder. With zero entries it yields the empty string, giving "[Entrada ]" as now. With one entry it yields just that number, which equals what nuNotaEntArmazem held before. If the service ever returned null, the old code printed "null" through StringBuffer.append. The new join does the same through StringBuilder.append of a null String, so even that corner is unchanged. The queries are keyed by the unique NUNOTA, so a single note produces at most one header and the list never holds two entries for one note.

Messages are the other shared state. All notes append to one buffer, so with several notes the texts would run together with no indication of which note produced which line. Only when linhas.length is greater than one, I prefix each note's part with " [Nota <NUNOTA>]", taken from the row's NUNOTA field, which the loop already reads. From the second note onward I also put a " |" before it when the buffer is not empty. Limiting this to multi-selections keeps the single-note output untouched, so the existing expectation still holds.

I also add a count of failed notes, incremented in the inner catch. When more than one note was selected, the summary ends with " Notas selecionadas: N, com falha: M". A user who selected ten notes can then see at a glance whether everything went through, without reading every fragment. The single-note path does not print it.

The inner catch has a guard that compares the end of the buffer with the exception message so pre-appended texts are not doubled. The prefix is written before the note's try starts, so it can never sit between a pre-appended message and the thrown exception. The guard still compares the same strings as before. The only new text the buffer can end with, when an exception arrives, is the prefix itself. A note failing straight away would need an exception message equal to "[Nota x]" for the guard to misfire, which none of the thrown texts are.

I considered reindenting the loop body to remove the if/else shell around the try. That would touch hundreds of lines for no behavioural gain. Instead I drop only the "else if(linhas.length > 1)" branch and keep "}else {". The redundant empty-selection check inside the loop stays as it is; it is harmless and not part of this task.

I also considered wrapping each note in a stop-on-first-error mode. However, the inner catch already swallows per-note failures, and the existing flow has no rollback of earlier steps anyway. Each note's confirmation, lot generation, entry creation and movement inserts are independent service calls, as they are today. Continuing with the next note matches how the code already treats one note's failure. The missing-collection check calls ca.mostraErro inside the per-note try. That probably throws, in which case the inner catch records it and the loop moves to the next note; this still has to be checked against the platform's behaviour.

Notes of another operation type return no row from the header query and are silently skipped, as now. With several notes selected they now show their "[Nota x]" prefix followed directly by the next separator. That is honest about their having produced nothing. I adjust the comment next to the 786 filter, since "only the final summary is produced" is no longer literally the whole story. Entries that are created but then deleted for not being released still appear in the list, just as the current summary shows such a number today.

Take two notes, 100 and 200, both authorised, whose entries 5001 and 5002 come out released. Today the message is only "Selecione apenas uma Nota". With the new lines it is " [Nota 100] Notas de Entrada no Armazem [ Ent 5001 ] | [Nota 200] Notas de Entrada no Armazem [ Ent 5002 ] Notas de Entrada do Armazém [Entrada 5001, 5002] Notas selecionadas: 2, com falha: 0". If note 200 instead already had a TGFVAR link to entry 4000, its part would carry the "já foi gerado" text. The summary would read "[Entrada 5001]" and "com falha: 1", and note 100's entry would be kept.

The file header comment, the doAction Javadoc and the comments on nuNotaEntArmazem and the summary all describe a single note or the "last created entry". I rewrite them to match. I also add the java.util imports for ArrayList and List. A test should pin that selecting NUNOTA=100 alone still yields exactly the current message ending in " Notas de Entrada do Armazém [Entrada ]". It should also cover a two-row selection: the result contains both "[Nota …]" prefixes, the " |" separator, the comma-joined entry list and the selected and failed counts, and one failing note does not prevent the other from being processed.

@@ -1,12 +1,14 @@
 /*
- * Implements an action button that turns one selected warehouse remittance note (operation type
- * 786) into an inbound warehouse note. doAction reads the selected note's header and checks that
- * each lot-controlled item had an in-transit collection. It confirms the note and generates its
- * NF-e lot when needed, then re-reads the NF-e status; a note without status A has its number
- * voided or is deleted instead. For an authorized note it creates the entry header and items
- * through SkwServicoCompras, confirms the entry and deletes it if it is not released; when it is
- * released, it adds a new movement to each matching AD_TPRAVOMOV record. Messages build up in one
- * buffer, which the finally block sets as the return message before closing all ten queries.
+ * Implements an action button that turns each selected warehouse remittance note (operation type
+ * 786) into its own inbound warehouse note. For every selected note, doAction reads the note's
+ * header and checks that each lot-controlled item had an in-transit collection. It confirms the
+ * note and generates its NF-e lot when needed, then re-reads the NF-e status; a note without
+ * status A has its number voided or is deleted instead. For an authorized note it creates the
+ * entry header and items through SkwServicoCompras, confirms the entry and deletes it if it is not
+ * released; when it is released, it adds a new movement to each matching AD_TPRAVOMOV record. A
+ * failure on one note is recorded and the next selected note is still processed. Messages build
+ * up in one buffer, which the finally block sets as the return message before closing all ten
+ * queries.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Button action whose two service fields are reassigned at the start of each doAction call from
@@ -41,8 +45,9 @@
 
 	/**
 	 * Work runs inside two try levels: the inner catch records the failure of the note being
-	 * processed, and the outer catch records selection errors. Neither catch rethrows, so failures
-	 * reach the user only through the return message.
+	 * processed and lets the loop go on with the next selected note, and the outer catch records
+	 * selection errors. Neither catch rethrows, so failures reach the user only through the return
+	 * message.
 	 */
 	@Override
 	public void doAction(ContextoAcao ca) throws Exception {
@@ -74,8 +79,13 @@
 		// Collects every message; the inner catch checks the end of this buffer so the same text
 		// is not appended twice.
 		StringBuffer mensagem = new StringBuffer();
-		// Stays empty until an entry header is created, so the final summary shows an empty number
-		// when processing stops earlier.
+		// Every entry header created in this call, in selection order. The final summary lists
+		// them all, so it shows an empty number when no header was created.
+		List<String> notasEntradaCriadas = new ArrayList<String>();
+		// Counts the selected notes whose processing ended in the inner catch.
+		int notasComFalha = 0;
+		// Holds the entry header of the note being processed; within a note it is only read after
+		// that note's header has been created.
 		String nuNotaEntArmazem = "";
 		
 		try{
@@ -88,10 +98,18 @@
 		
 				if(linhas.length == 0){
 					throw new MGEModelException("Selecione uma Nota");
-				}else if(linhas.length > 1){
-					throw new MGEModelException("Selecione apenas uma Nota");
 				}else {			
 				
+					// With several notes selected, each note's messages are preceded by its unique
+					// number and separated from the previous note's, so the user can tell which
+					// note each message refers to. A single selection keeps the plain messages.
+					if(linhas.length > 1){
+						if(mensagem.length() > 0){
+							mensagem.append(" |");
+						}
+						mensagem.append(" [Nota ").append(registro.getCampo("NUNOTA")).append("]");
+					}
+					
 					try{
 						BigDecimal nuNota = (BigDecimal)registro.getCampo("NUNOTA");
 						
@@ -139,8 +157,8 @@
 								sqlNota += "\t\t  FROM TGFCAB c ";
 								sqlNota += "\t\t WHERE c.nunota = {NUNOTA} ";
 								// The filter on operation type 786 means a note of another type
-								// returns no row, so nothing is done for it and only the final
-								// summary is produced.
+								// returns no row, so nothing is done for it and no message of its
+								// own is produced.
 								sqlNota += "\t\t AND   c.codtipoper = 786 ";
 
 
@@ -342,6 +360,9 @@
 										codParcEntrada, codParcDestRet, codTipoVendaEntrada, dhTipoVendaEntrada, codCencusEntrada,
 										codNatEntrada, serieNotaSaida,  chaveNfeSaida, chaveNfeRef, qtdVol.longValue(), pesoLiquido,
 										pesoBruto, "", null, "");
+								// Kept for the final summary, which lists the entries of every
+								// selected note.
+								notasEntradaCriadas.add(nuNotaEntArmazem);
 								
 								queryItens.setParam("NUNOTA", nuNota);
 								
@@ -451,6 +472,8 @@
 						} 
 						
 					} catch (Exception e){	
+						// The failure is counted and the loop goes on with the next selected note.
+						notasComFalha++;
 						// Some paths append their message before throwing, and this check keeps it
 						// from appearing twice. String.valueOf turns a null message into the text
 						// null for the comparison.
@@ -462,9 +485,22 @@
 						}	
 					}
 			}	
-			// Appended whether the note succeeded or its failure was caught; nuNotaEntArmazem
-			// holds the last created entry number or stays empty.
-			mensagem.append(" Notas de Entrada do Armazém [Entrada ").append(nuNotaEntArmazem).append("]");
+			// Appended whether each note succeeded or its failure was caught. The entry numbers of
+			// all headers created in this call are listed, separated by commas, and the list stays
+			// empty when none was created.
+			StringBuilder entradasCriadas = new StringBuilder();
+			for(String nuNotaEntCriada: notasEntradaCriadas){
+				if(entradasCriadas.length() > 0){
+					entradasCriadas.append(", ");
+				}
+				entradasCriadas.append(nuNotaEntCriada);
+			}
+			mensagem.append(" Notas de Entrada do Armazém [Entrada ").append(entradasCriadas).append("]");
+			// With several notes selected, the summary also tells how many of them failed.
+			if(linhas.length > 1){
+				mensagem.append(" Notas selecionadas: ").append(linhas.length)
+						.append(", com falha: ").append(notasComFalha);
+			}
 		} catch (Exception e){				
 			mensagem.append(e.getMessage());
 			ca.setMensagemRetorno(mensagem.toString());
